A meal claim code for international trips carries a country category and a trip type, and both may be left empty. Today nothing says what an empty value means, and the entity cannot answer the one question callers need when picking a rate: does this code apply to a given country category and trip type? Each caller has to repeat the null handling and the number comparison itself, and it is easy to get wrong. The entity should answer that question directly, treat an empty value on the code as matching anything, and document that meaning where the fields are declared.

The entity stores two values that decide where a meal rate applies. One is `countryCategory`, an `Integer` mapped to COUNTRY_CATEGORY with `nullable = true`. The other is `domesticCategory`, an `FsTripType` stored by name in CATEGORY_TYPE. Apart from plain getters and setters, the class does nothing with them. A caller that has a trip in hand, with its country category and trip type, must pull both values out and compare them itself.

That comparison has two traps, and the class makes both likely. The country category is a boxed `Integer`. A caller that writes `getCountryCategory() == category` compares references. That works by accident for small values, which come from the boxing cache, and fails quietly for larger ones. The second trap is the meaning of null. The column is declared nullable, so some rows will have no country category, and the class never says whether such a row applies to every category or to none. Different callers could decide differently, and the same row would then match in one screen and not in another.

I want the entity to own this rule, because it is the entity's own data and its own meaning. I will add three public methods on the implementation. `isApplicableToCountryCategory(Integer)` returns true when the code has no country category. Otherwise it returns `countryCategory.equals(category)`. `isApplicableToTripType(FsTripType)` returns true when the code has no trip type. Otherwise it compares the constants with `==`, which is correct for enums. `isApplicableTo(Integer, FsTripType)` requires both to hold. An empty value on the code acts as a wildcard. That is the most useful reading of a nullable column on a rate row, because it lets one general row cover every category while more specific rows sit next to it.

I considered putting the methods on the `FsMealInternationalClaimCode` interface too. That interface lives in another file and may have other implementers, so widening it is a separate decision. For now the methods sit on the implementation only. Existing callers are unaffected because nothing they use changes.

I also considered folding the grade range into the same check. `startGrade` and `endGrade` bound a range, but deciding whether a grade lies between them needs an ordering on `FsGradeClassCode`, which this entity does not define. A comparison by identity would be wrong for any grade in the middle of the range. Grade matching therefore stays with callers for now, and this change covers only the two scalar criteria.

The direction of the null handling needs care. A null on the code side means "any", but a null argument is different. If the code has a specific country category and the caller passes null, the result is false: `countryCategory.equals(null)` returns false, and it does not throw. The same holds for the trip type, since `domesticCategory == null` is false when the field is set. If both the code and the argument are null, the result is true, because the wildcard branch returns first. None of these paths throws, so a caller can pass whatever it has.

Two examples show the effect. Take a code with `countryCategory` 200 and `domesticCategory` null. Today a caller holding the category as a separately boxed `Integer` of 200 who compares with `==` gets false, because 200 is outside the boxing cache and the two boxes are different objects. With the new method, `isApplicableTo(200, anyTripType)` returns true: `equals` compares the values, and the null trip type on the code matches any argument. Now take a code with category 3 and a set trip type. A caller asking about category 4 gets false from `isApplicableToCountryCategory`, and `isApplicableTo` then returns false without needing the trip type at all.

The documentation must match this. I will add a Javadoc to `countryCategory` saying that null means the code applies to every country category. I will extend the existing comment on `domesticCategory` with the same point for trip types, keeping its note about name-based storage. The header comment at the top of the file describes what the entity holds. It gains a sentence saying that a code can be asked whether it applies to a category and trip type, and that empty values match anything. Nothing in the mapping changes: no column, annotation, fetch type or cascade setting is touched, so stored rows are read exactly as before.

A test should cover the full table for each criterion: field null with argument null, field null with argument set, field set with an equal argument, field set with a different argument, and field set with a null argument. For the country category it should use a value above 127, held in two separately created `Integer` instances, so that a regression to reference comparison fails. The combined method needs a case where one criterion holds and the other does not, to confirm that both are required.

The methods only read the two fields and never touch the lazily loaded `endGrade` or the eagerly loaded `startGrade`. Calling them therefore triggers no extra database access on a managed instance, which matters if they run over a list of candidate codes during rate lookup.

@@ -4,7 +4,8 @@
  * pinned to MEAL in three places: the constructor, the setter override and the getter override. As
  * a result, no caller can give this entity another claim type. The start grade is loaded with the
  * row while the end grade is loaded lazily, and both references cascade every persistence
- * operation.
+ * operation. A code can be asked whether it applies to a given country category and trip type;
+ * an empty country category or trip type on the row matches any value.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -30,12 +31,15 @@
 public class FsMealInternationalClaimCodeImpl extends FsClaimItemCodeImpl
 		implements FsMealInternationalClaimCode, Serializable {
 
+	/**
+	 * A null value means the code applies to every country category.
+	 */
 	@Column(name = "COUNTRY_CATEGORY", nullable = true)
 	private Integer countryCategory;
 
 	/**
 	 * Stored as the enum constant's name, so reordering FsTripType constants leaves existing rows
-	 * intact but renaming one does not.
+	 * intact but renaming one does not. A null value means the code applies to every trip type.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CATEGORY_TYPE")
@@ -107,6 +111,18 @@
 		this.domesticCategory = domesticCategory;
 	}
 
+	/**
+	 * Tells whether this code applies to the given trip type. A code without a trip type applies to
+	 * every trip type, including a null argument; a code with a trip type applies only to that same
+	 * constant.
+	 */
+	public boolean isApplicableToTripType(FsTripType tripType) {
+		if (domesticCategory == null) {
+			return true;
+		}
+		return domesticCategory == tripType;
+	}
+
 	@Override
 	public Integer getCountryCategory() {
 		return countryCategory;
@@ -116,4 +132,24 @@
 		this.countryCategory = countryCategory;
 	}
 
+	/**
+	 * Tells whether this code applies to the given country category. A code without a country
+	 * category applies to every category, including a null argument; a code with a country category
+	 * applies only to an equal value, compared by value rather than by reference.
+	 */
+	public boolean isApplicableToCountryCategory(Integer category) {
+		if (countryCategory == null) {
+			return true;
+		}
+		return countryCategory.equals(category);
+	}
+
+	/**
+	 * Tells whether this code applies to both the given country category and the given trip type.
+	 * The grade range is not considered.
+	 */
+	public boolean isApplicableTo(Integer category, FsTripType tripType) {
+		return isApplicableToCountryCategory(category) && isApplicableToTripType(tripType);
+	}
+
 }
